Binding the same cell more than once through ArticleInteractionBinder stacks a new set of subscriptions on top of the old ones, so one click or retry on that cell is then delivered once per binding, and related consumers run repeatedly too. Binding a cell again should replace its earlier wiring, so that each event is delivered once however often the cell is bound. Distinct cells must stay independent even if they compare equal. A first binding must deliver what it does today, unlisted cell types must still get no wiring, and disposing the view model's compositeDisposable must still end everything.

bindEvent picks a branch from the cell's runtime type, subscribes to that cell's streams, and adds each Disposable straight to viewModel.compositeDisposable. Nothing records which cell a subscription belongs to. When the same cell arrives a second time, the method subscribes again and the first set stays alive, because the only thing that ends a subscription is the shared container, and that container ends all of them at once. The method is therefore correct only if every cell passes through it exactly once.

Nothing in the binder enforces that condition. invoke accepts any CellItem and forwards it to bindEvent, and bindEvent is public as well. NodeContentViewModel constructs the binder and passes it along with a dispatcher, so the timing of the calls is probably decided outside this class. Whether a cell is ever delivered twice today still has to be checked there, but a second delivery is a legal call and its result is wrong.

Take an ArticleItem whose onRetry() stream is hot and emits once after the cell has been bound twice. Under the present lines, two subscriptions forward to viewModel.itemEventRelay, so the relay receives 2 events for one retry; after three bindings it receives 3. Under the new lines, the second binding disposes the first before it subscribes, so the relay receives 1 event in both cases.

The ArticleNodeView branch multiplies more work. It makes four subscriptions, so two bindings leave eight in the container. A single articleClicks emission then runs VideoClickConsumer twice and HeaderClickConsumer twice, and a single metaClicks emission reaches childNodePresentRelay twice. With replacement, four subscriptions remain live after any number of bindings, and each consumer runs once per click. The doAfterNext ordering within the chain is not touched.

I give each cell its own CompositeDisposable, nested in the view model's container, and remember it in a map keyed by the cell. Before a cell is wired, its previous group is removed from the container. CompositeDisposable.remove also disposes the item it removes, so one call both ends the old subscriptions and stops the container from accumulating dead entries. The branches then add to the group instead of to the container, and nothing else in their chains has to change.

The simpler alternative is a set of cells already bound, with an early return for repeats. I reject it because the view model may call clear() on its container and keep using it. The set would still say that the cell is bound while all its subscriptions are gone, and the cell would stay dead for good. Replacement does not have that problem: if the old group is already disposed and no longer in the container, remove does nothing, and the cell gets fresh wiring.

The map has to compare cells by identity. Two cells may be equal by value and still own separate streams, and a map that used equals would let the second cell tear down the wiring of the first. IdentityHashMap from the standard library gives the right comparison. It is not synchronized, so bindEvent should keep being called from one thread. That is probably the UI thread already, since this code wires views, but it should be confirmed.

The group goes into the container before any stream is subscribed, not after the branch has finished. That keeps the behaviour for a container that is already disposed: adding the group disposes it at once, and every later addTo on the group disposes its subscription immediately, just as adding to the disposed container does now. It also means that a disposal of the container part way through the wiring still reaches the subscriptions made so far.

A cell of an unlisted type matches no branch, so its group stays empty, and keeping it would only hold a reference to the cell in the map. After the when, I check size() on the group and drop the entry if it is 0. A disposed CompositeDisposable also reports 0, so cells bound after the container is disposed are not retained either. Entries for wired cells do live as long as the binder; that seems acceptable, because the consumers hold the binder and its lifetime is probably that of one article.

Two effects deserve mention. The container now holds one entry per wired cell instead of one per subscription, so any code that reads its size() would see a smaller number; I expect no such code, but it is worth a search. For ArticleInfoView, a rebinding cancels the earlier shareInfo subscription and starts another, where today both would run and both would update the same cell. The protection also belongs to one binder instance, so two binders given the same cell still wire it independently. The constructor, the viewModel and article properties, invoke and bindEvent keep their signatures, so the consumers that take a binder compile unchanged.

Tests should bind one cell twice, emit once, and assert a single event on the target relay. ArticleItem is the smallest case, and ArticleNodeView covers the branch with several subscriptions. Another test should bind two equal but distinct cells and check that both still deliver. A third should clear the container, bind the same cell again, and expect its events to arrive. The last ones should dispose the container and expect silence, and bind an unlisted cell and expect the container to be empty afterwards. The class comment also needs to describe the grouping, because subscriptions no longer go into the container directly.

@@ -1,9 +1,10 @@
 /*
  * Wires each cell's event streams to relays and consumers on the NodeContentViewModel, choosing
  * the wiring from the cell's runtime type. Called as a function over CellItem, it hands each cell
- * to bindEvent. Every resulting subscription goes into the view model's compositeDisposable, so
- * disposing that container ends all bindings together. Several consumers receive this binder and
- * reach back through its viewModel and article fields.
+ * to bindEvent. The subscriptions of one cell form a group inside the view model's
+ * compositeDisposable, so disposing that container ends all bindings together, and binding the
+ * same cell again replaces its group. Several consumers receive this binder and reach back
+ * through its viewModel and article fields.
  */
 package com.daltavel.inkstone.component.articles
 
@@ -17,30 +18,38 @@
 import com.daltavel.inkstone.model.Article
 import com.daltavel.inkstone.util.bindTo
 import com.daltavel.inkstone.util.runNewThreadToUi
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class ArticleInteractionBinder(val viewModel: NodeContentViewModel, val article: Article) : (CellItem) -> Unit {
+    // The live subscriptions of each bound cell. Keys are compared by identity, because two equal
+    // cells still have their own streams.
+    private val cellBindings = IdentityHashMap<CellItem, CompositeDisposable>()
+
     override fun invoke(it: CellItem) {
         bindEvent(it)
     }
 
     fun bindEvent(it: CellItem) {
+        val bindings = renewBindings(it)
+
         // Branches are tried in order and only the first matching type is bound, so a cell
         // implementing two listed types gets just the earlier wiring; unlisted types get none.
         when (it) {
             is OpinionViewEvents -> {
                 // Opinion title events feed opinionEventRelay.
-                it.titleRelay.bindTo(viewModel.opinionEventRelay).addTo(viewModel.compositeDisposable)
+                it.titleRelay.bindTo(viewModel.opinionEventRelay).addTo(bindings)
             }
             is InlineVideoView -> {
                 it.playingPairs
                         .subscribe(VisibilityConsumer<CellItem>(this))
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
 
                 it.resetEvents
                         .subscribe(ActionConsumer<Unit>(this))
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
             }
             is ArticleNodeView -> {
                 // doAfterNext runs GalleryImagesConsumer only after each image list has passed
@@ -49,22 +58,22 @@
                 it.imageSets
                         .doAfterNext(GalleryImagesConsumer(this))
                         .bindTo(viewModel.galleryStartRelay)
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
 
                 it.metaClicks
                         .bindTo(viewModel.childNodePresentRelay)
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
 
                 // VideoClickConsumer handles each click first; HeaderClickConsumer then marks the
                 // article read, after the video relay has received the pair.
                 it.articleClicks
                         .doAfterNext(HeaderClickConsumer(this))
                         .subscribe(VideoClickConsumer(this))
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
 
                 it.scrollDownClicks
                         .subscribe(ScrollDownConsumer(this))
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
             }
             is EditorOpinionCellItem -> {
                 Timber.d("QuestionAnsCellViewModelIO binding")
@@ -73,38 +82,58 @@
                 it.observeItems()
                         .doOnNext(QuestionAnsLogConsumer)
                         .bindTo(viewModel.childNodePresentRelay)
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
             }
             is ArticleInfoView -> {
                 it.actionObservable
                         .bindTo(viewModel.articleActionRelay)
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
 
                 // This stream comes from the view model's node content, not from the cell;
                 // ShareInfoConsumer keeps the cell so it can set its count label.
                 viewModel.nodeContentModel.shareInfo
                         .runNewThreadToUi()
                         .subscribe(ShareInfoConsumer(it))
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
             }
             is ArticleAuthorsCellHost -> {
                 it.events
                         .bindTo(viewModel.articleActionRelay)
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
             }
             is TitleCellView -> {
                 it.titleStream
                         .subscribe(ShareConsumer(this))
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
             }
             is ArticleListModel -> {
                 it.itemClicks
                         .subscribe(PreviewImageClickConsumer(this))
-                        .addTo(viewModel.compositeDisposable)
+                        .addTo(bindings)
             }
             is ArticleItem -> {
-                it.onRetry().bindTo(viewModel.itemEventRelay).addTo(viewModel.compositeDisposable)
+                it.onRetry().bindTo(viewModel.itemEventRelay).addTo(bindings)
             }
         }
+
+        // The group is empty for unlisted types and when the container is already disposed; the
+        // cell need not be remembered then.
+        if (bindings.size() == 0) {
+            dropBindings(it)
+        }
+    }
+
+    // Ends the cell's earlier subscriptions, if any, and registers an empty group for new ones.
+    private fun renewBindings(cell: CellItem): CompositeDisposable {
+        dropBindings(cell)
+        val bindings = CompositeDisposable()
+        bindings.addTo(viewModel.compositeDisposable)
+        cellBindings[cell] = bindings
+        return bindings
+    }
+
+    private fun dropBindings(cell: CellItem) {
+        // Removing the group from the container also disposes it.
+        cellBindings.remove(cell)?.let { previous -> viewModel.compositeDisposable.remove(previous) }
     }
 }
